Every attachment row always shows its background image behind the thumbnail. The row already looks that image up after inflating, but then drops it, so screens that want a plain row cannot hide it. Rows should be able to turn that background off, both when created and afterwards.

Today onViewChanged runs right after item_para_anexar is inflated. It copies the thumbnail, percentage text and progress bar into the inherited fields. It also looks up R.id.bgAnexo, but only into a local ImageView that is never used. The background is therefore always left as the layout declares it. Once create has returned, nothing holds a reference to it, and a caller has no way to change its visibility without walking the view tree by id.

The smallest fix is to keep that lookup in a private field of this class rather than a local. On top of that I add a setter that switches the image between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so that a row without a background does not reserve its space. I also add a create overload that takes the choice up front. It reuses the existing create(Context), so inflation and the notifyViewChanged wiring stay in one place, and then it applies the flag. I keep the field local to this class and do not move it into AnexoView, because only this concrete layout knows about bgAnexo. The parent probably has no field for it.

The existing create(Context) keeps its signature and behaviour, so the adapter's AnexoViewLayout.create(contexto) still returns a row with the background shown exactly as now. The setter checks the field for null. A bare new AnexoViewLayout(context), or a layout that lacks bgAnexo, then does not crash; the call simply does nothing. The cast in the overload is safe because create(Context) always builds an AnexoViewLayout. I also reword the comment in onViewChanged, since the background now goes into this class's own field rather than a local.

Two examples. With create(ctx) the row looks the same before and after this work: the background stays as inflated. With create(ctx, false), which does not exist today, the bgAnexo image ends up with visibility GONE. A later setFundoVisivel(true) brings it back to VISIBLE. A test should pin down both of these, and check that the default create leaves the image's visibility untouched.

@@ -23,6 +23,11 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Background image behind the attachment thumbnail, kept so it can be shown or hidden later.
+     */
+    private ImageView anexoBg;
+
     public AnexoViewLayout(Context context) {
         super(context);
         initInjector();
@@ -34,6 +39,18 @@
         // without it the fields would stay null.
         anexoViewLayout.onFinishInflate();
         return anexoViewLayout;
+    }
+
+    public static AnexoView create(Context context, boolean mostrarFundo) {
+        AnexoViewLayout anexoViewLayout = ((AnexoViewLayout) create(context));
+        anexoViewLayout.setFundoVisivel(mostrarFundo);
+        return anexoViewLayout;
+    }
+
+    public void setFundoVisivel(boolean visivel) {
+        if (anexoBg != null) {
+            anexoBg.setVisibility(visivel ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initInjector() {
@@ -53,11 +70,11 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // Runs from notifyViewChanged right after inflation and copies the found views into the
-        // parent's fields.
+        // parent's fields, and the background image into this class's own field.
         anexoImage = hasViews.internalFindViewById(R.id.img_anexo);
         percentageText = hasViews.internalFindViewById(R.id.percentage);
         anexoProgress = hasViews.internalFindViewById(R.id.progress);
-        ImageView anexoBg = hasViews.internalFindViewById(R.id.bgAnexo);
+        anexoBg = hasViews.internalFindViewById(R.id.bgAnexo);
     }
 
     @Override
